The adult bottom tabs include two home tabs, one for the legacy home screen and one for the modern one, with the same label. Nothing here says which belongs on a given bar, so code that takes every tab gets Home twice. Given which home screen is in use, callers should be able to get the right tabs in order, and to turn an already selected tab into its valid counterpart. Existing tabs must stay unchanged.

`AdultBottomTab` has four constants, and two of them fill the same role. The comment on `ModernHome` says that it has the same label, colors and badge as `LegacyHome`, and that only the icons differ. The two are therefore probably meant as alternatives, but that is only implied by their names. The enum ends right after `Library`, with no member that relates one home tab to the other. Code that builds a bar from all the constants gets four tabs, two of them labelled with `R.string.home`. Any caller that avoids this has to carry its own rule for leaving one out.

There are two related needs. The first is the list of tabs for one bar. The second is a selected tab that was chosen under the other home screen: if `LegacyHome` is selected and the modern home screen comes into use, the selection points at a tab that the new bar does not contain. Both needs rest on the same fact, namely which home tab goes with which home screen, so I want that fact written once. A member function `forHome(modernHome)` holds it: either home tab becomes the matching one, and `ForYou` and `Library` return themselves.

The list then follows from that rule. `barTabs(modernHome)` in a companion object keeps each constant that `forHome` maps to itself. I could write out two fixed lists instead, but they would repeat the shared tabs and could drift apart from the mapping. Removing one home constant is not an option either, because other code may refer to both. The `when` in `forHome` has no `else` branch and is used as an expression, so a fifth constant would not compile until someone decides how it behaves here.

Some example values show the difference. Today `values()` gives `LegacyHome`, `ModernHome`, `ForYou`, `Library`, and that is the only list the enum offers. With the new function, `barTabs(true)` gives `ModernHome`, `ForYou`, `Library`, and `barTabs(false)` gives `LegacyHome`, `ForYou`, `Library`. For a selection, `LegacyHome.forHome(true)` gives `ModernHome`, while `Library.forHome(true)` gives `Library`. Calling `forHome` a second time with the same argument changes nothing, so a caller can apply it without first checking which home tab it holds.

The constants keep their names, order and properties, so ordinals and `values()` stay as they are and existing callers get what they get now. The flag is a plain parameter, because the enum should not know where the choice of home screen comes from. Callers that assemble a bar themselves still have to be checked and moved over separately. I use `values()` rather than `entries` because the latter needs a newer Kotlin language level, which I would have to confirm first. The header comment and the comment on `ModernHome` should both state that the home tabs are alternatives, since a reader looks there first.

A test should pin down both lists exactly, including their order, and the result of `forHome` for all four constants under both flag values. It should also check that, for every constant and either flag value, the result of `forHome` is contained in `barTabs` for that same value. That last property is what keeps a converted selection valid on the bar.

@@ -2,7 +2,9 @@
  * Defines four bottom tab constants, each implementing BottomTabItem through its own overriding
  * body with a string label, selected and unselected text colors, selected and unselected drawable
  * icons, and a badge flow. All four share the same color sources and a badge that never changes,
- * so they differ only in label and icons.
+ * so they differ only in label and icons. LegacyHome and ModernHome are alternatives for one place
+ * on the bar: forHome maps a tab to the one that belongs to the chosen home screen, and barTabs
+ * lists the tabs of a whole bar.
  */
 package com.lornerel.rest.feature.remote.adult.composables.model
 
@@ -28,7 +30,8 @@
     },
     /**
      * Same label, colors and badge as LegacyHome; only the two icons differ, and they are given as
-     * numeric resource ids.
+     * numeric resource ids. A bar holds either this tab or LegacyHome, never both; [barTabs] picks
+     * the right one.
      */
     ModernHome {
         override val label = StringSource.fromId(R.string.home)
@@ -53,5 +56,24 @@
         override val selectedIcon = IconResource.fromDrawable(R.drawable.ic_al_library_selected)
         override val unselectedIcon = IconResource.fromDrawable(R.drawable.ic_al_library_unselected)
         override val tabBadge = flowOf(BottomTabItem.Badge.NONE)
+    };
+
+    /**
+     * Returns the tab to show or select in place of this one, given which home screen is in use.
+     * Either home tab becomes the one that matches [modernHome]; every other tab is returned as is,
+     * so a tab that was selected earlier stays valid when the home screen changes.
+     */
+    fun forHome(modernHome: Boolean): AdultBottomTab = when (this) {
+        LegacyHome, ModernHome -> if (modernHome) ModernHome else LegacyHome
+        ForYou, Library -> this
+    }
+
+    companion object {
+        /**
+         * Returns the tabs of one bar in declaration order, with only the home tab that matches
+         * [modernHome].
+         */
+        fun barTabs(modernHome: Boolean): List<AdultBottomTab> =
+            values().filter { tab -> tab.forHome(modernHome) == tab }
     }
 }
